When alarm warnings are loaded in the background, the reminder source given to `setTypeAndLoad` is only read once the two network calls have finished. If another load starts in the meantime, the earlier request's warning is handled as if it came from the later caller. Each load should be handled with the source it was started with. Direct calls to `sendAlarmReminder` should keep working as they do today.

`setTypeAndLoad` stores its argument in the shared `reminderSource` field and then calls `loadAlarms`. That method starts an asynchronous city lookup and then an asynchronous alarm fetch. Only in the innermost `onSuccess` does `sendAlarmReminder` run, and it passes `reminderSource` to `handleReminder`. The field is read when the response arrives, not when the request was made. The class is a singleton, so every caller writes to that one field. The timer path calls `setTypeAndLoad(-1)`, and any other load that runs alongside it overwrites the value before the first response returns.

Take two loads that start close together, first with `setTypeAndLoad(2)` and then with `setTypeAndLoad(-1)`. Today both responses find `reminderSource == -1`. The warning from the first request goes to `handleReminder(remindersInfo, -1)`. With the fix, `loadAlarms` copies the field into a local `source` before it calls `queryLocationCity`. The first request's callbacks keep 2 and the second keeps -1, so each warning reaches `handleReminder` with the source its own load started with. A single load, with nothing else running, gives the same value as today.

One option is to reassign `reminderSource` inside the callback just before calling `sendAlarmReminder`. That works only because the call is synchronous, and it still changes shared state behind other callers. I prefer to pass the value along explicitly. `sendAlarmReminder(AlarmInfo, String)` is public, and the weather screen calls it directly with the alarm it already has. That signature must keep its current behaviour. It becomes a thin wrapper that forwards the current `reminderSource` to a private three-argument method holding the existing body. In the body only the final `handleReminder` call changes, and it now uses the parameter. The push-permission check, the expiry and duplicate-ID checks, the stored alarm ID, the `RemindersInfo` fields and the event posted afterwards all stay exactly as they are.

The copy has to be taken before the first asynchronous call, not inside the first `onSuccess`. By then the field may already have changed. `loadAlarms` keeps its package-private, no-argument form because other reminder code in the package probably calls it. It simply snapshots the field just before the city lookup, and `setTypeAndLoad` still writes the field, so anything else reading it sees the same value as before. The early permission check in `loadAlarms` runs before the snapshot matters, so an early return still behaves the same.

A test should start two loads with different sources and hold back the fake repository's responses until both have begun. It then completes them and checks that each warning is handed to `handleReminder` with its own source. A second case should call the public two-argument `sendAlarmReminder` directly and confirm it still uses whatever `reminderSource` currently holds.

@@ -51,6 +51,9 @@
         }
 
         ReminderTracker.reportWarningEvent(StringLookup.decode(""));
+        // Capture the source now: the callbacks below run later, and the shared
+        // field may have been overwritten by another load in the meantime.
+        final int source = reminderSource;
         WeatherRepository.getInstance().queryLocationCity(new CommonCallback<WeatherCityInfo>(PresenterFactory.callbackHost) {
             @Override
             protected void onSuccess(WeatherCityInfo city) {
@@ -68,7 +71,7 @@
                             if (alarmTitle != null) {
                                 ReminderTracker.reportWarningEvent(StringLookup.decode(""));
                                 alarmTitle.setCityId(cityId);
-                                sendAlarmReminder(alarmTitle, cityName);
+                                sendAlarmReminder(alarmTitle, cityName, source);
                             } else {
                                 LogUtils2.logInfo(tag, StringLookup.decode(""));
                                 ReminderTracker.reportWarningEvent(StringLookup.decode(""));
@@ -96,6 +99,14 @@
     }
 
     public void sendAlarmReminder(AlarmInfo alarmInfo, String cityName) {
+        sendAlarmReminder(alarmInfo, cityName, reminderSource);
+    }
+
+    /**
+     * Shows the alarm reminder, attributing it to the given source rather than
+     * to whatever value the shared reminderSource field holds at this moment.
+     */
+    private void sendAlarmReminder(AlarmInfo alarmInfo, String cityName, int source) {
         if (!ReminderPrefs.isPushAllowed()) {
             LogUtils2.logInfo(tag, StringLookup.decode(""));
             return;
@@ -156,7 +167,7 @@
         ReminderPrefs.setStringPref(alarmId);
         remindersInfo.showTime = System.currentTimeMillis();
 
-        handleReminder(remindersInfo, reminderSource);
+        handleReminder(remindersInfo, source);
 
         EventBus2.getDefault().post(20, alarmInfo);
     }
